Tapping a download notification does nothing on devices without the one file manager the app knows about, and most devices lack it. The tap should take users to the system's own download list there, while devices that have that file manager keep opening it.

On a notification click the receiver builds sIntent for one fixed file manager activity and starts it only if resolveActivity returns something. The check is right, because starting a missing activity would throw, and the comment above it already says the activity is missing on most devices. But there is no other path, so for most users the tap is silently swallowed.

DownloadManager already defines ACTION_VIEW_DOWNLOADS for the platform's download list, so that is the natural second choice. I prefer it to a longer list of vendor file manager components, which would need constant upkeep and still miss devices. I also keep the fixed file manager first instead of replacing it, so nobody who has it sees a different screen. The fallback goes in a small private method, openDownloadList, which keeps the click branch short.

Take a device where sIntent resolves: today context.startActivity(sIntent) runs, and it still does, with the download list never consulted. Take one where resolveActivity returns null: today the branch ends with nothing started, whereas now an intent with ACTION_VIEW_DOWNLOADS is started if something handles it. The download list can itself be disabled or absent on some builds, so I apply the same resolve check to the second intent; in that case the tap remains a no-op and does not crash. The new intent also needs FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity.

The description at the top of the file says the click only tries the fixed activity if the device has it, which stops being the full story, so it has to mention the download list. A test should pin down three cases with a fake package manager: the file manager resolves and only it is started; only the download list resolves and it is started with the new-task flag; neither resolves and nothing is started or thrown.

@@ -3,8 +3,8 @@
  * DownLoadUtils and toasts the reason if the download failed or paused. For a successful download
  * whose id matches the value stored in preferences under "extra_download_id", it resolves a file
  * path and hands it to installApk. installApk checks that the archive belongs to this app before
- * it starts the system installer. A notification click instead tries to open one fixed file
- * manager activity, if the device has it.
+ * it starts the system installer. A notification click instead opens one fixed file manager
+ * activity or, on devices that lack it, the system's download list.
  */
 package com.garvolix.seekliving.ui.update;
 
@@ -110,7 +110,23 @@
 			// most devices, which would throw.
 			if (sIntent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(sIntent);
+			} else {
+				openDownloadList(context);
 			}
+		}
+	}
+
+	/**
+	 * 打开系统下载列表
+	 * 
+	 * @param context
+	 */
+	private void openDownloadList(Context context) {
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The download list can be disabled or absent, in which case the click does nothing.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
 		}
 	}
 
